The timed exam tests check which looks the title row takes and in what order, but never how fast the countdowns move. A countdown that changed its text every few frames, or one that stalled for two seconds between numbers, would still pass every title check, because only the order of looks is compared. The tests should also pin down that a countdown ticks once per real second. This should include the preparation countdown on the long-wait paper as it rolls from one minute into the fifty-nine-second range, which nothing covers today.

Today watch polls the title row through waitInTime and, whenever the joined text of title, time and skip differs from the last one noted, appends it to titles. assertTitlesInOrder then checks that the expected looks appear as a subsequence of that list. Nothing records when a look first appeared. The header comment promises that sounds and countdowns run at real speed, but no assertion relies on the countdowns' speed.

So the gap is concrete. In the first test, the answer countdown must show "作答时间： 00:02", "作答时间： 00:01" and "作答时间： 00:00" in that order. If the countdown refreshed its text every 100 ms, the test would still pass. The same holds if it waited three seconds between numbers. The second test has the same limit for the preparation wait on paper 1004. There, only the first look, "准备时间： 01:04 跳过准备时间", is ever awaited, so the change of the minutes field is never exercised.

I want to keep a second list, parallel to titles, holding System.currentTimeMillis() at the moment each look is first noted. Both lists are appended inside the same if in watch, so their indices always agree. The tests already use System.currentTimeMillis() across waitInTime, for example the three-second bound in endRecordingEarly and the six-second bound in the queue test. That means the clock advances with the looper, and a difference between two noted times measures exam time rather than wall time.

On top of that, a helper takes a run of looks. For each consecutive pair, it finds the first index of each in titles and asserts that both are present and in order. It then asserts that the gap between their noted times lies within a fixed slack of 1000 ms. Using the first occurrence fits the way watch works: a look is noted again only after another look came between, and the first time a number appears is the moment it ticked. The failure message carries the pair and the measured gap, and the ordering failure carries the whole titles list, in the same way assertTitlesInOrder uses it as its message.

I considered folding the timing into assertTitlesInOrder itself. That would be wrong, though. Most of the looks it checks are not ticks at all: "请听提示... 跳过标题" and "请听题 第1遍" last as long as a sound does, and the step from preparation to answer time depends on the skip or the wait ending. A separate helper, called only on pairs that really are consecutive seconds of one countdown, keeps the existing subsequence check exactly as strict as it is.

The main edge case is rounding. The second test's name says answer time rounds up, so a countdown may begin partway through a second. If the display is the ceiling of the remaining time and 1.5 seconds remain, 00:02 shows for half a second before 00:01 appears. Only the steps after the first change are guaranteed whole seconds. For that reason, in the first test I time only "作答时间： 00:01" to "作答时间： 00:00", which is a full second under ceiling display. I leave the 00:02 step untimed. I also leave the second test's answer countdown untimed, because it may be a rounded-up fraction that ends after less than a second.

The slack covers the fact that watch sees a new look only when waitInTime polls. A tick at 1000 ms can therefore be noted a polling step late, probably a few frames. I set the slack at 200 ms. That is loose enough for polling and far tighter than the failures it is meant to catch, such as a countdown refreshing twice a second or skipping a second.

For the minute rollover I add a test on paper 1004 with the student id set, as in the other 1004 tests. It watches until "准备时间： 00:59 跳过准备时间" has been noted. It first asserts the six looks from 01:04 down to 00:59 in order, so a broken format such as "00:60" or a jump from 01:00 to 00:58 fails at once. It then times the steps from 01:03 through 00:59. It leaves out 01:04 to 01:03, because the wait may start partway through a second. The test costs about five seconds of exam time, which waitInTime drives anyway.

To give numbers: on paper 1002 as things stand, titles might read [..., "作答时间： 00:02", "作答时间： 00:01", "作答时间： 00:00"] with looks noted at, say, 20000, 20500 and 21500 ms, and the test passes without looking at times. With the new check, 21500 − 20500 = 1000 lies within 200 ms of a second, so it passes. A countdown that showed 00:00 at 20600 would give 100 and fail with "作答时间： 00:01 -> 作答时间： 00:00 took 100 ms". On paper 1004, a preparation wait ticking normally gives gaps of about 1000 between 01:03, 01:02, 01:01, 01:00 and 00:59, and the test passes.

Besides the new field, the constant, the helper and the new test, I update the header comment so that it states what watch now records. No existing assertion is loosened, the order checks are unchanged, and no other test changes behaviour except the first one, which gains the timing of its last tick.

@@ -2,8 +2,10 @@
  * Runs the timed exam pages, where each item moves through timed steps such as prompts,
  * preparation and answer countdowns and recording, with the title row showing each step.
  * hearSounds adds every sound the exam opens to sounds, in order. watch records each distinct look
- * of the title row in titles, and assertTitlesInOrder checks that expected looks appear as a
- * subsequence. Tests advance time with waitInTime so sounds and countdowns run at real speed, then
+ * of the title row in titles, and the time it was first noted in titleTimes. assertTitlesInOrder
+ * checks that expected looks appear as a subsequence, and assertTicksSecondApart checks that
+ * consecutive countdown looks came a second apart. Tests advance time with waitInTime so sounds
+ * and countdowns run at real speed, then
  * check the submissions, dialogs, recordings and evaluation queue that follow.
  */
 package com.ixnevel.mockexam.ui.mockexam;
@@ -59,6 +61,11 @@
      */
     private static final String STUDENT_ID = "s-20261";
     /**
+     * How far a countdown tick may lie from one second, as watch notes a new look only when it
+     * polls.
+     */
+    private static final long TICK_SLACK_MS = 200;
+    /**
      * Every data source the exam opens, in the order the provider is asked for it.
      */
     private final List<DataSource> sounds = Collections.synchronizedList(new ArrayList<>());
@@ -67,6 +74,10 @@
      * joined by spaces.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The clock time at which each entry of titles was noted, at the same index.
+     */
+    private final List<Long> titleTimes = new ArrayList<>();
 
     @Before
     public void hearSounds() {
@@ -97,6 +108,7 @@
             // after another is noted again.
             if (titles.isEmpty() || !title.equals(titles.get(titles.size() - 1))) {
                 titles.add(title);
+                titleTimes.add(System.currentTimeMillis());
             }
             return until.getAsBoolean();
         });
@@ -113,6 +125,21 @@
         assertEquals(titles.toString(), expected.length, found);
     }
 
+    /**
+     * Checks that each of looks was first noted about a second after the one before it, as a
+     * countdown ticking at real speed gives. Every look must be in titles, in this order.
+     */
+    private void assertTicksSecondApart(String... looks) {
+        for (int i = 1; i < looks.length; i++) {
+            int from = titles.indexOf(looks[i - 1]);
+            int to = titles.indexOf(looks[i]);
+            assertTrue(titles.toString(), from >= 0 && to > from);
+            long apart = titleTimes.get(to) - titleTimes.get(from);
+            assertTrue(looks[i - 1] + " -> " + looks[i] + " took " + apart + " ms",
+                    Math.abs(apart - 1000) <= TICK_SLACK_MS);
+        }
+    }
+
     private static DataSource cue(String name) {
         // Path of a cue in the app's sound directory, as a DataSource to compare with entries in
         // sounds.
@@ -169,6 +196,8 @@
         watch(exam, () -> find(exam.getWindow().getDecorView(), "I like reading books in the evening.") != null);
         assertTitlesInOrder("请听提示... 跳过标题", "请听题 第1遍", "请听题 第2遍", "准备时间： 00:01 跳过准备时间",
                 "作答时间： 00:02", "作答时间： 00:01", "作答时间： 00:00");
+        // The first answer step may be a rounded-up part of a second, so only the last one is timed.
+        assertTicksSecondApart("作答时间： 00:01", "作答时间： 00:00");
         assertEquals(cue("ding.mp3"), sounds.get(3));
         Map<String, String> page1 = server.submissions().get(0);
         assertEquals("111", page1.get("answers[0][problem_id]"));
@@ -187,6 +216,23 @@
         skipWait(exam);
         watch(exam, () -> !server.submissions().isEmpty());
         assertTitlesInOrder("准备时间： 01:04 跳过准备时间", "作答时间： 00:01", "作答时间： 00:00");
+    }
+
+    /**
+     * Paper 1004's preparation counts down one second at a time and rolls from 01:00 to 00:59. The
+     * first tick is not timed, as the wait need not start on a whole second.
+     */
+    @Test
+    public void preparationCountdownTicksEachSecondAcrossTheMinute() {
+        UserManager.getInstance().setStudentId(STUDENT_ID);
+        TestPaperV1Activity exam = start("1004");
+        watch(exam, () -> titles.contains("准备时间： 00:59 跳过准备时间"));
+        assertTitlesInOrder("准备时间： 01:04 跳过准备时间", "准备时间： 01:03 跳过准备时间",
+                "准备时间： 01:02 跳过准备时间", "准备时间： 01:01 跳过准备时间",
+                "准备时间： 01:00 跳过准备时间", "准备时间： 00:59 跳过准备时间");
+        assertTicksSecondApart("准备时间： 01:03 跳过准备时间", "准备时间： 01:02 跳过准备时间",
+                "准备时间： 01:01 跳过准备时间", "准备时间： 01:00 跳过准备时间",
+                "准备时间： 00:59 跳过准备时间");
     }
 
     /**
